A pager item receives its story on the loading queue's thread, while the view model is built and initialized elsewhere. When the two overlap, things go wrong. A story that lands while the view model is being constructed can be missed, so the LiveData stays empty. A story that lands during initialize can be announced to its handler twice, and a repeated signal for an unchanged story announces it again every time. We want an arriving story always to be published, and announced once when it arrives, with a different story still announced in its turn.

The view model learns about its story in two ways: it reads the item directly, and it listens through storyCallback. The comment inside the callback says the story arrives on the loading queue's thread, so the second way runs in parallel with whatever the constructing thread is doing. The present code treats the two as if they took turns. I see two windows where that assumption breaks, plus a plain repetition that needs no race at all.

The first window is in the init block. It copies storyItem.story into the LiveData and only afterwards registers storyCallback. If the item has no story at the read and receives one before the registration, the signal goes out with nobody listening. The LiveData then holds null while the item holds a story, and nothing corrects that until the item happens to signal again, which it probably never does for a story that has finished loading.

The second window is in initialize. It sets isInjected to true, runs applyConfig, and then checks isStoryHandled. From the moment the flag is true, the callback may call setStoryHandler on its own thread. That method sets isStoryHandled only after preOpenStory returns, so initialize can still see false and announce the same story. Nothing makes the check and the update one step, and neither field is volatile, so a thread may also work from an old value.

The repetition is simpler. The callback never looks at isStoryHandled, so every signal with a story and a handler key of zero or more leads to another preOpenStory. A boolean cannot solve this by itself: if the callback honoured it, a second, different story would never be announced, and today it is. What has to be remembered is which story was announced. I therefore keep the story itself in handledStory and compare by identity, because equality on the model may mean something broader than being the same loaded story.

For the init block, swapping the order is enough. With the callback registered first, a story set before the read is picked up by the read, and one set after it is signalled. An overlap is harmless too. Setting value on a LiveData is only allowed on the main thread, so the constructor runs there, and anything the callback posts is delivered on that same thread later. If the init block reads null and then overwrites nothing with it, the posted story still lands last. The handler check in the init block can go, since isInjected is always false at that point.

Registering earlier lets the callback run before the constructor returns, so the properties it touches must already have their values. The lock, the remembered story and the flag are all declared above the init block, and Kotlin initializes in textual order, so this holds. It is worth a comment, because moving one of those declarations below the block would break it quietly.

For the handler, I make the decision under a small lock: is the view model injected, is there a handler key, is there a story, and is it different from the last one announced. The method reads the story from the item inside the lock instead of taking it as an argument. With an argument, initialize could pick up an old story, lose the processor while the callback announces a newer one, and then announce the old one because it differs. Reading the current story at the moment of the decision closes that gap.

The switch of isInjected goes under the same lock. Either the callback enters first, sees false and leaves, in which case the later setStoryHandler in initialize is guaranteed to see the story written before it, or the callback enters after the switch and announces the story itself. Making the field volatile alone would not give the first half of that guarantee. I still mark it volatile, since loadPages checks it on the loading thread without the lock and relies on the injected fields being filled once it is true.

The call to createListener and preOpenStory stays outside the lock. I do not know what every handler does, and one that waits for another thread while holding our lock could stall initialize. There are two costs. The story counts as announced before the handler has finished, so a handler that throws is not tried again for that story. And if two different stories arrive almost together, their handler calls may overlap. Both seem better than running foreign code under a lock.

Take handler key 7 and a story A that is set while initialize is in applyConfig. Under the present lines the callback calls preOpenStory with A, and initialize, still reading isStoryHandled as false, calls it again: two announcements. Under the new lines whichever thread enters the lock first records A, and the other finds the same object and returns: one. If A is then signalled twice more, the present lines make two further calls and the new ones make none. If a story B follows, both announce B. With handler key -1 neither announces anything, and nothing is recorded.

Callers keep what they have. The fragment constructs the view model and calls initialize with a context, and neither signature moves; setStoryHandler is private, so dropping its parameter concerns only this class. Page images are still requested on every signal, including a repeated one, because a reload is a separate matter from the announcement. One small consequence: if the item drops A to null and then returns the very same object, A is not announced again, which fits the idea of announcing a story once.

Tests should pin down the outcomes and not the locking. With a fake listener factory, one test signals the same story several times after initialize and expects a single preOpenStory, and another signals A then B and expects one call for each, in that order. A third sets the story before initialize and expects one call from initialize and none from a second initialize. For construction, a fake observer that sets the story on the item and signals as soon as a callback is added should leave that story in the LiveData once the main looper has drained.

@@ -4,7 +4,8 @@
  * initialize runs, isInjected stays false and every repository, database and handler call is
  * skipped. Before then the page duration stays at 5000 ms and there is no error action. A property
  * callback on the item's observer republishes the story and reloads pages when it changes, and
- * destroy removes that callback.
+ * destroy removes that callback. Stories arrive on the loading queue's thread, so publishing and
+ * announcing them must hold up when that overlaps with construction or initialize.
  */
 package forex.base.viewmodels
 
@@ -30,16 +31,14 @@
 class StoriesPagesViewModel(val storyItem: StoryPagerItem, val session: TrackedSlotTimer) {
     val story = MutableLiveData<StoryModel>()
     /**
-     * Runs each time the item signals a story change; once injected it also sets the handler and
-     * requests images for all pages.
+     * Runs each time the item signals a story change; once injected it also tells the handler
+     * about a story it has not been told about yet and requests images for all pages.
      */
     private val storyCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
             // The story arrives on the loading queue's thread.
             story.postValue(storyItem.story)
-            if (isInjected && storyItem.story != null && storyItem.handlerKey >= 0) {
-                setStoryHandler(storyItem.story!!)
-            }
+            setStoryHandler()
             loadPages()
         }
     }
@@ -48,9 +47,19 @@
     lateinit var mHandlerProvider: StoryListenerFactory
     private var broadcastManager: LocalBroadcastManager? = null
     /**
-     * Set once a handler has been told about the story, so initialize does not repeat it.
-     */
-    private var isStoryHandled = false
+     * Guards handledStory and the switch of isInjected, since initialize and the loading queue's
+     * thread can reach setStoryHandler at the same time.
+     */
+    private val handlerLock = Any()
+    /**
+     * The story a handler was last told about, so the same one is not announced twice. A different
+     * story replaces it and is announced in its turn.
+     */
+    private var handledStory: StoryModel? = null
+    /**
+     * Written under handlerLock; volatile because other threads also read it without the lock.
+     */
+    @Volatile
     private var isInjected: Boolean = false
     var pageDuration = 5000L
         private set
@@ -58,11 +67,12 @@
         private set
 
     init {
+        // Registered before the story is read, so a story set in between is still signalled. The
+        // callback can run at once: the properties it uses must stay declared above this block.
+        storyItem.storyObserver.addOnPropertyChangedCallback(storyCallback)
+        // Values posted by the callback are delivered after this one, so an older story read here
+        // never replaces a newer one.
         story.value = storyItem.story
-        if (isInjected && storyItem.story != null && storyItem.handlerKey >= 0) {
-            setStoryHandler(storyItem.story!!)
-        }
-        storyItem.storyObserver.addOnPropertyChangedCallback(storyCallback)
     }
 
     private fun applyConfig(context: Context) {
@@ -125,11 +135,13 @@
         // use them as soon as the flag is true.
         AppComponentHolder.getComponent(context)?.inject(this)
         broadcastManager = LocalBroadcastManager.getInstance(context)
-        isInjected = true
+        // Switched under the lock: a story arriving now is either announced by the callback or
+        // already visible to setStoryHandler below.
+        synchronized(handlerLock) {
+            isInjected = true
+        }
         applyConfig(context)
-        if (!isStoryHandled) {
-            storyItem.story?.let { setStoryHandler(it) }
-        }
+        setStoryHandler()
     }
 
     /**
@@ -170,11 +182,22 @@
         }
     }
 
-    private fun setStoryHandler(storyModel: StoryModel) {
-        if (isInjected && storyItem.handlerKey >= 0) {
-            val toast = mHandlerProvider.createListener(storyItem.handlerKey)
-            toast.preOpenStory(storyItem.blankKey, storyModel)
-            isStoryHandled = true
-        }
+    /**
+     * Tells the handler about the item's current story unless it was the last one announced. Does
+     * nothing before initialize, without a story or with a negative handler key.
+     */
+    private fun setStoryHandler() {
+        val storyModel = synchronized(handlerLock) {
+            // Read inside the lock, so a story that has just been replaced is not announced late.
+            val current = storyItem.story ?: return
+            if (!isInjected || storyItem.handlerKey < 0 || current === handledStory) {
+                return
+            }
+            handledStory = current
+            current
+        }
+        // The handler runs outside the lock, so a slow one does not hold up the other thread.
+        val toast = mHandlerProvider.createListener(storyItem.handlerKey)
+        toast.preOpenStory(storyItem.blankKey, storyModel)
     }
 }
